A download that fails or is cancelled partway leaves a broken file at the save path. The file is truncated from the start, so an earlier complete update at that path is lost too. A non-2xx response also leaves an empty file behind. Callers and later runs cannot tell such a file from a real download.

The save path should only ever hold a fully downloaded file. After an error or cancel it should hold whatever was there before, or nothing. Finish, error and cancel should be reported only once the file on disk is in its final state.

Today the response handler writes straight into the save path. Before it even looks at the response, it calls `createNewFile` on `savedAPK` when nothing exists there. It then opens a `FileOutputStream` on `new File(path)`, which truncates whatever is already at that path, and copies the body into it chunk by chunk. If anything goes wrong, the catch block only posts `onError` or `onCancel`. The bytes written so far stay at the save path.

Take the path `a/b/update.apk` and a server that answers 404. The handler creates an empty `a/b/update.apk` if none existed, then throws "HTTP 404" before opening the output stream. The caller gets `onError("java.io.IOException: HTTP 404")`, and an empty `update.apk` stays on disk.

If instead the connection drops halfway through a 2xx body, or the user cancels and the read fails with "Socket closed", `update.apk` holds only the first part of the file. Any earlier complete download at that path was destroyed the moment the stream was opened. Anything that later checks whether `update.apk` exists will probably treat that fragment as a ready update.

There is also an ordering problem. On success, `onFinish("")` is posted to the main thread while `fos` is still open, and it is only closed in the finally block afterwards. The main thread can therefore act on the file before the writer has released it.

My fix is to write the body to a temporary file beside the target, `savedFilePath + ".tmp"`. I close the output stream once the copy is done, and only then move the temp file onto the save path. The temp file sits in the same directory, so `renameTo` stays on one filesystem and is a plain rename rather than a copy. If a file already exists at the save path, I delete it first, because a rename onto an existing file is not guaranteed to replace it on every platform.

If either the delete or the rename fails, I throw an `IOException` with a message naming the save path. The existing catch block then turns it into `onError`, so a move that cannot complete is reported instead of being passed off as a finish.

I considered the smaller alternative: keep writing to the save path and delete it in the catch block. That cleans up the fragment, but it still wipes out an earlier good file the moment the download starts. It also leaves a window in which the save path holds a half-written file. The temp-file approach closes both gaps. The `createNewFile` block is no longer needed once the target is never opened directly, and `FileOutputStream` creates the temp file itself, so I drop that block. The directory creation stays as it is.

In the catch block, before posting, I close `fos` if it is open, set it to null and delete the temp file. Doing this before the post matters. If the error callback triggers a retry on the main thread, the new attempt will write to the same temp name, and a delete left to the finally block could remove the new attempt's file.

On the success path I also close `fos` and set it to null before renaming. The finally block then only closes `is`, and `fos` only if something left it open. I reword its comment so it no longer claims both streams are always closed there. Deleting a temp file that was never created, as in the 404 case, just returns false and does no harm.

With the new lines, the 404 example leaves nothing at `a/b/update.apk` and no `update.apk.tmp` either, and the error message is unchanged. A download that drops halfway deletes `update.apk.tmp` and leaves any earlier `update.apk` byte for byte as it was, then reports `onError` or, for "Socket closed", `onCancel` as before. A complete download ends with `update.apk` holding the full body. `onFinish("")` is posted only after the stream is closed and the rename has succeeded.

The callback texts and the cancel detection are unchanged. The caller still constructs the handler with the same three arguments. The one visible difference is that the save path no longer appears, or changes, before the download has finished.

A test should pin down a few cases. A 404 creates no file at the save path. A body cut short leaves an existing file at the save path untouched and no `.tmp` file behind. A full body produces the exact bytes at the save path with no leftover temp file. A test should also check that the finish callback runs only once the target file is complete.

@@ -59,20 +59,13 @@
 
 		// 确保路径存在
 		File savedAPK = new File(savedFilePath);
+		// The body goes to a temporary file beside the target and is only moved onto the save
+		// path once it is complete, so a failed or cancelled download never leaves a partial or
+		// empty file there, nor destroys an earlier complete one.
+		File tempFile = new File(savedFilePath + ".tmp");
 		if (!savedDir.exists())
 		{
 			savedDir.mkdirs();
-		}
-		if (!savedAPK.exists())
-		{
-			try
-			{
-				savedAPK.createNewFile();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
 		}
 		try
 		{
@@ -85,8 +78,7 @@
 			is = response.body().byteStream();
 
 			response.body().contentLength();
-			File file = new File(path);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			// Copies in 2,048-byte chunks. If ProgressInterceptor wrapped the body, each read also
 			// posts progress.
 			while ((len = is.read(buf)) != -1)
@@ -94,6 +86,18 @@
 				fos.write(buf, 0, len);
 			}
 			fos.flush();
+			fos.close();
+			fos = null;
+
+			// Only a complete, closed download replaces what is at the save path.
+			if (savedAPK.exists() && !savedAPK.delete())
+			{
+				throw new IOException("Cannot replace " + savedFilePath);
+			}
+			if (!tempFile.renameTo(savedAPK))
+			{
+				throw new IOException("Cannot move download to " + savedFilePath);
+			}
 
 			// 下载完成
 		   DownloadManager.handler.post(new Runnable(){
@@ -107,6 +111,20 @@
 		}
 		catch (final Exception e)
 		{
+			// Drop the partial download before reporting, so a retry started from the callback
+			// cannot lose its own temporary file to this cleanup.
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException closeError)
+				{
+				}
+				fos = null;
+			}
+			tempFile.delete();
 
 		   DownloadManager.handler.post(new Runnable(){
 					public void run()
@@ -127,8 +145,8 @@
 		}
 		finally
 		{
-			// Both streams are closed whichever path was taken, and errors from closing are
-			// ignored.
+			// The input stream, and the output stream if it is still open, are closed whichever
+			// path was taken, and errors from closing are ignored.
 			try
 			{
 				if (is != null)
